The buffer is used as a FIFO in several places: byte streams are appended with addBytes and consumed from the front with takeBytes, and object queues remove their oldest entry with removeAt. Every front removal today slides all remaining elements down to index 0, so draining a large buffer in small pieces costs quadratic copying. Consuming from the front should be cheap, and removals and inserts near the front should not move the whole tail. Every visible result must stay exactly as today: indices, returned arrays, exceptions, growth sizes and the reference matching of indexOf.

Today the used elements always start at backing index 0. takeBytes copies the requested bytes out and then slides the rest down with an arraycopy from 0 + paramInt2 to 0. removeAt and removeByteAt always shift the elements after the index down by one. For a consumer that reads a stream a few bytes at a time, each call moves everything still buffered. Draining n bytes in k-byte chunks therefore costs about n²/2k copies. The same holds for an object queue that keeps calling removeAt(0). Nothing about the results needs that cost. It only comes from the rule that element 0 lives at backing index 0.

I want to drop that rule and add a start offset. The live elements then form a contiguous run at backing indices start through start + size - 1, and every logical index i maps to start + i. Taking from the front only moves start forward. The choice that follows is what to do when the run reaches the end of the array while free slots sit before start. One option is to treat that as a reason to grow. That would change when and how far capacity grows, and the growth examples in the ensureCapacity comment (16 to 25, or 20 with a step of 4) and the bulk jump to the needed size are things I want to keep. So I leave growth driven purely by paramInt > capacity, exactly as now. When the needed size fits the capacity but start + needed does not, ensureCapacity slides the run back to index 0 in place. That compaction is never more expensive than the shift takeBytes does today, and it happens far less often.

A ring buffer would also make front removal cheap, but every bulk copy would then have to be split in two at the wrap point: addBytes, takeBytes, toByteArray, toObjectArray and the growth copy. indexOf, which scans the backing array, would get awkward as well. A single offset keeps every copy a single arraycopy and keeps the structure close to what is there now.

Whenever size drops to 0, start goes back to 0. That covers takeBytes draining everything, removeAt or removeByteAt removing the last element, clear and reset. A stream that is consumed as fast as it arrives then keeps appending from the front of the array and never compacts. It also keeps trimToSize's rule sound. trimToSize skips empty buffers, and with start forced to 0 an empty buffer can never have a run stranded away from the beginning. When trimToSize does shrink, it copies from start and sets start to 0, because the new array is exactly size long.

For removal at an arbitrary index, I compare how many elements lie before the index with how many lie after it (i = size - paramInt - 1). If the front side is strictly shorter, the elements before the index move up by one, the vacated slot at start is cleared, and start advances. Otherwise the tail moves down as today and the slot at start + size is cleared. Removing index 0 then costs nothing beyond clearing a slot. The existing comment that uses size 5 and index 1 as an example becomes false: three elements no longer shift, and instead the one element before the index moves up. I rewrite that comment to say so. removeByteAt gets the same treatment and zeroes whichever slot it vacates, as it zeroes the last one now.

insert mirrors this. After ensureCapacity there is always room after the run. If start > 0 and the insertion index is nearer the front than the back, the elements before it move one place toward the front and start decreases. The new element then lands at the new start + paramInt, and the old element at paramInt stays put, now at logical paramInt + 1. Otherwise the tail shifts up as before. The out-of-range case still appends, now at start + size. ensureCapacity can compact first and set start to 0, in which case the front path simply is not taken.

The object mode needs care about stale references. Every slot before start must stay null, because front removals null the slot they vacate and the front insert path only steps start back into such a slot. Compaction copies the run onto index 0, which can leave duplicate references in the slots from size up to start + size. I null exactly that range. When start < size, those are the slots the run vacated. When start >= size, the range also covers slots between size and start, which were already null. The byte array keeps stale bytes past the run just as takeBytes leaves them today, so I do not zero them on compaction.

indexOf is the subtle one. Today it walks the entire objData, returns the backing index of the first identical reference, and can even find objects beyond size after clear. To keep that exact behaviour for live and stale entries alike, I scan from start to the array end and return b - start. Slots before start are always null and paramObject is non-null there, so skipping them changes nothing. When start is 0, which is always the case today, the result is identical.

Everything else is straightforward index translation. add, addByte and addBytes write at start + size. get and getByte read at start + paramInt after the unchanged checkIndex, so exceptions and their order stay the same. toObjectArray and toByteArray copy from start. takeBytes copies from start, clamps as before, and creates the result array before touching state, so a negative count still throws NegativeArraySizeException with the buffer unchanged. The growth branch of ensureCapacity copies from start into the new array and sets start to 0. reset sets start to 0 alongside size. The class comment, the reset comment, the growth-copy comment and the clear comment all talk about a used prefix from index 0 or about only the count being reset, and I rewrite them to describe the run and its offset.

Here is an example with the byte stream. Capacity is 16 with bytes a through f stored, and takeBytes(0, 2) is called. Today it returns {a, b} and copies c through f down to indices 0 to 3. With the offset it returns {a, b}, sets start to 2 and size to 4, and getByte(0) reads byteData[2], which is c. If addBytes then appends 12 bytes, the needed size is 16. start + 16 = 18 exceeds 16, but 16 does not exceed capacity, so the four live bytes slide to 0 and the 12 new ones follow. Capacity stays 16, exactly as today, where 4 + 12 also fits without growth. takeBytes(0, 10) on that state returns c through f plus the first six new bytes, leaves six, and moves start to 10.

For the object queue, a buffer of size 5 and removeAt(0): today four references shift down. Now paramInt 0 is less than i = 4, so slot start is nulled, start becomes 1 and size 4, and get(0) returns what was element 1. A following add with capacity 16 writes at backing index 5, and nothing moves.

Tests should interleave addBytes and takeBytes across many rounds, checking toByteArray after each step against a simple reference list. They should also confirm that capacity grows only when the logical size exceeds it, for example that 16 bytes still fit after a partial take without reallocation. For objects, they should remove at every index of a size-5 and a size-6 buffer and compare the order. They should insert at 0 after a front removal, then at the middle and out of range. They should check that indexOf returns logical indices after front removals and that trimToSize followed by adds preserves contents. Finally, they should drain to empty and confirm start resets by filling to full capacity without growth.

@@ -1,10 +1,12 @@
 /*
  * A growable array that holds either raw bytes (type 1) or object references (type 8), using only
- * the backing array chosen at construction, with size counting the used prefix from index 0. Every
- * add or insert first calls ensureCapacity, which reallocates and copies the used prefix when the
- * needed size exceeds capacity. It grows by the fixed step from setGrowth, or otherwise by half
- * plus one. Typed methods check the mode first and throw IllegalArgumentException on a mismatch,
- * and removals shift the tail down so elements stay contiguous.
+ * the backing array chosen at construction, with size counting a contiguous run that begins at a
+ * start offset, so taking or removing from the front only moves that offset. Every add or insert
+ * first calls ensureCapacity, which reallocates and copies the run to index 0 when the needed size
+ * exceeds capacity, and otherwise slides the run back to index 0 in place when it reaches the end.
+ * It grows by the fixed step from setGrowth, or otherwise by half plus one. Typed methods check the
+ * mode first and throw IllegalArgumentException on a mismatch, and removals shift whichever side of
+ * the removed element is shorter so elements stay contiguous.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
   private int capacity;
   
   private int size;
+  
+  /**
+   * Backing index of the first element, so the used run is start..start+size-1. It moves forward
+   * when elements are taken or removed from the front and drops back to 0 whenever the buffer
+   * empties.
+   */
+  private int start;
+  
   private Object[] objData;
   private byte[] byteData;
   
@@ -51,6 +61,7 @@
       paramInt = defaultCapacity; 
     this.type = paramByte;
     this.size = 0;
+    this.start = 0;
     this.growth = 0;
     this.capacity = paramInt;
     switch (paramByte) {
@@ -68,14 +79,14 @@
     if (this.type != 8)
       throw new IllegalArgumentException("Illegal data type!"); 
     ensureCapacity(this.size + 1);
-    this.objData[this.size++] = paramObject;
+    this.objData[this.start + this.size++] = paramObject;
   }
   
   public final void addByte(byte paramByte) {
     if (this.type != 1)
       throw new IllegalArgumentException("Illegal data type!"); 
     ensureCapacity(this.size + 1);
-    this.byteData[this.size++] = paramByte;
+    this.byteData[this.start + this.size++] = paramByte;
   }
   
   public final void addBytes(byte[] data, int offset, int length) {
@@ -86,7 +97,7 @@
     if (data == null || offset < 0 || offset >= data.length || length <= 0 || length > data.length - offset)
       return; 
     ensureCapacity(this.size + length);
-    System.arraycopy(data, offset, this.byteData, this.size, length);
+    System.arraycopy(data, offset, this.byteData, this.start + this.size, length);
     this.size += length;
   }
 
@@ -103,14 +114,16 @@
     
     byte[] arrayOfByte = new byte[paramInt2];
     if (paramInt2 > 0) {
-      System.arraycopy(this.byteData, 0, arrayOfByte, 0, paramInt2);
-    }
-    // The remaining bytes slide down to index 0, so the next take starts at the new front.
+      System.arraycopy(this.byteData, this.start, arrayOfByte, 0, paramInt2);
+    }
+    // The taken bytes are skipped by moving the start forward instead of sliding the rest down, so
+    // a take costs only the copy it returns; an emptied buffer starts again at index 0.
     int i = this.size - paramInt2;
     if (i > 0) {
-      System.arraycopy(this.byteData, 0 + paramInt2, this.byteData, 0, i);
+      this.start += paramInt2;
       this.size = i;
     } else {
+      this.start = 0;
       this.size = 0;
     } 
     
@@ -126,13 +139,20 @@
     // instead of throwing.
     if (paramInt < this.size && paramInt >= 0) {
       int i = this.size - paramInt;
-      if (i > 0) {
-        System.arraycopy(this.objData, paramInt, this.objData, paramInt + 1, i);
-      }
-      this.objData[paramInt] = paramObject;
+      // When there is a free slot before start and fewer elements lie before the index than from
+      // it onwards, the front part moves one place toward the front instead of shifting the tail.
+      if (this.start > 0 && paramInt < i) {
+        if (paramInt > 0) {
+          System.arraycopy(this.objData, this.start, this.objData, this.start - 1, paramInt);
+        }
+        this.start--;
+      } else {
+        System.arraycopy(this.objData, this.start + paramInt, this.objData, this.start + paramInt + 1, i);
+      }
+      this.objData[this.start + paramInt] = paramObject;
       this.size++;
     } else {
-      this.objData[this.size++] = paramObject;
+      this.objData[this.start + this.size++] = paramObject;
     } 
   }
   
@@ -152,29 +172,40 @@
   
   public final Object get(int paramInt) {
     checkIndex(paramInt, (byte)8);
-    return this.objData[paramInt];
+    return this.objData[this.start + paramInt];
   }
   
   public final byte getByte(int paramInt) {
     checkIndex(paramInt, (byte)1);
-    return this.byteData[paramInt];
+    return this.byteData[this.start + paramInt];
   }
   
   public final Object removeAt(int paramInt) {
     checkIndex(paramInt, (byte)8);
     
-    Object object = this.objData[paramInt];
-    // Counts the elements after the index; with size 5 and index 1, three elements shift down one
-    // place.
+    Object object = this.objData[this.start + paramInt];
+    // Counts the elements after the index; with size 5 and index 1 that is three, so the single
+    // element before the index moves up one place instead and start advances.
     int i = this.size - paramInt - 1;
     
-    if (i > 0) {
-      System.arraycopy(this.objData, paramInt + 1, this.objData, paramInt, i);
-    }
-    
-    this.size--;
-    // Clearing the vacated last slot drops this buffer's reference to the moved object.
-    this.objData[this.size] = null;
+    if (paramInt < i) {
+      if (paramInt > 0) {
+        System.arraycopy(this.objData, this.start, this.objData, this.start + 1, paramInt);
+      }
+      // Clearing the vacated first slot drops this buffer's reference to the moved object.
+      this.objData[this.start] = null;
+      this.start++;
+      this.size--;
+    } else {
+      if (i > 0) {
+        System.arraycopy(this.objData, this.start + paramInt + 1, this.objData, this.start + paramInt, i);
+      }
+      this.size--;
+      // Clearing the vacated last slot drops this buffer's reference to the moved object.
+      this.objData[this.start + this.size] = null;
+    }
+    if (this.size == 0)
+      this.start = 0;
     
     return object;
   }
@@ -182,15 +213,25 @@
   public final byte removeByteAt(int paramInt) {
     checkIndex(paramInt, (byte)1);
     
-    byte b = this.byteData[paramInt];
+    byte b = this.byteData[this.start + paramInt];
     int i = this.size - paramInt - 1;
     
-    if (i > 0) {
-      System.arraycopy(this.byteData, paramInt + 1, this.byteData, paramInt, i);
-    }
-    
-    this.size--;
-    this.byteData[this.size] = 0;
+    if (paramInt < i) {
+      if (paramInt > 0) {
+        System.arraycopy(this.byteData, this.start, this.byteData, this.start + 1, paramInt);
+      }
+      this.byteData[this.start] = 0;
+      this.start++;
+      this.size--;
+    } else {
+      if (i > 0) {
+        System.arraycopy(this.byteData, this.start + paramInt + 1, this.byteData, this.start + paramInt, i);
+      }
+      this.size--;
+      this.byteData[this.start + this.size] = 0;
+    }
+    if (this.size == 0)
+      this.start = 0;
     
     return b;
   }
@@ -200,10 +241,11 @@
   }
   
   /**
-   * Unlike clear, this nulls or zeroes the whole backing array rather than only the used prefix,
+   * Unlike clear, this nulls or zeroes the whole backing array rather than only the used run,
    * and capacity is unchanged.
    */
   public final void reset() {
+    this.start = 0;
     if (this.objData != null) {
       int i = this.objData.length;
       for (int b1 = 0; b1 < i; b1++) {
@@ -224,6 +266,28 @@
    * grows to 20.
    */
   private void ensureCapacity(int paramInt) {
+    // The run already has room after it, so nothing moves.
+    if (this.start + paramInt <= this.capacity)
+      return; 
+    // The needed size fits the capacity but the run reaches the end, so it slides back to index 0
+    // in place; capacity only grows when the needed size itself exceeds it.
+    if (paramInt <= this.capacity) {
+      switch (this.type) {
+        case 8: {
+          System.arraycopy(this.objData, this.start, this.objData, 0, this.size);
+          // Null the slots the run left behind so moved objects are referenced only once.
+          for (int b1 = this.size; b1 < this.start + this.size; b1++) {
+            this.objData[b1] = null;
+          }
+          break;
+        }
+        case 1:
+          System.arraycopy(this.byteData, this.start, this.byteData, 0, this.size);
+          break;
+      }
+      this.start = 0;
+      return;
+    }
     if (paramInt > this.capacity) {
       // grow by the fixed step if one is set, else by half
       int i = (this.growth > 0) ? (this.capacity + this.growth) : (this.capacity * 3 / 2 + 1);
@@ -233,20 +297,23 @@
       { this.capacity = paramInt; }
       else { this.capacity = i; }
       
-      // Only the used prefix is copied, so slots past size in the new array start as null or 0.
+      // Only the used run is copied, to index 0, so slots past size in the new array start as null
+      // or 0.
       switch (this.type) {
         case 8: {
           Object[] object = this.objData;
           this.objData = null;
           this.objData = new Object[this.capacity];
-          System.arraycopy(object, 0, this.objData, 0, this.size);
+          System.arraycopy(object, this.start, this.objData, 0, this.size);
+          this.start = 0;
           return;
         }
         case 1: {
           byte[] arrayOfByte = this.byteData;
           this.byteData = null;
           this.byteData = new byte[this.capacity];
-          System.arraycopy(arrayOfByte, 0, this.byteData, 0, this.size);
+          System.arraycopy(arrayOfByte, this.start, this.byteData, 0, this.size);
+          this.start = 0;
           return;
         }
       } 
@@ -261,7 +328,7 @@
     if (this.type != 8)
       return null; 
     Object[] arrayOfObject = new Object[this.size];
-    System.arraycopy(this.objData, 0, arrayOfObject, 0, this.size);
+    System.arraycopy(this.objData, this.start, arrayOfObject, 0, this.size);
     return arrayOfObject;
   }
 
@@ -269,7 +336,7 @@
     if (this.type != 1)
       return null; 
     byte[] arrayOfByte = new byte[this.size];
-    System.arraycopy(this.byteData, 0, arrayOfByte, 0, this.size);
+    System.arraycopy(this.byteData, this.start, arrayOfByte, 0, this.size);
     return arrayOfByte;
   }
   
@@ -281,22 +348,25 @@
       switch (this.type) {
         case 1:
           byte[] arrayOfByte = new byte[this.size];
-          System.arraycopy(this.byteData, 0, arrayOfByte, 0, this.size);
+          System.arraycopy(this.byteData, this.start, arrayOfByte, 0, this.size);
           this.byteData = arrayOfByte;
+          this.start = 0;
           return;
       } 
       Object[] arrayOfObject = new Object[this.size];
-      System.arraycopy(this.objData, 0, arrayOfObject, 0, this.size);
+      System.arraycopy(this.objData, this.start, arrayOfObject, 0, this.size);
       this.objData = arrayOfObject;
-    } 
-  }
-  
-  /**
-   * Only the count is reset, and old objects stay referenced in objData until they are overwritten
-   * or reset runs.
+      this.start = 0;
+    } 
+  }
+  
+  /**
+   * Only the count and the start offset are reset, and old objects stay referenced in objData until
+   * they are overwritten or reset runs.
    */
   public final void clear() {
     this.size = 0;
+    this.start = 0;
   }
   
   /**
@@ -312,9 +382,10 @@
   public final int indexOf(Object paramObject) {
     int i = -1;
     if (this.objData != null && paramObject != null)
-      for (int b = 0; b < this.objData.length; b++) {
+      // Slots before start are always null, so the scan begins there and reports logical indices.
+      for (int b = this.start; b < this.objData.length; b++) {
         if (this.objData[b] == paramObject) {
-          return b;
+          return b - this.start;
         }
       }  
     return i;
